Six setters in Settings repeat the same two steps: save the object, then post a notification through the shared activity. The copies already differ in spacing and are easy to get out of order. The save-then-notify step should exist in one place, with no change in behaviour.

Six setters end with the same two statements: `save();` and then `SharedApplication.getActivity().postNotification(...)` with their own notification. These are setColorMode, setFabricMeasureUnit, setMeasurementSystem, setShowHelp, setWeightMeasureUnit and setShowCount. The only thing that changes between them is the Notification constant. The copies have already drifted: setShowCount writes `getActivity ()` with a space, and the others do not. The order matters too. The setColorMode comment promises that ColorModeChanged is posted only after save() has handed the object to the database helper, and the weight-unit comment says the same thing. Right now each setter keeps that promise separately. A new notifying setter could swap the two lines, and the mistake would be hard to spot.

My plan is a private helper next to save() that takes a Notification, calls save(), and then posts it. Each of the six setters calls this helper instead of the pair. I am not moving the notification into save() itself. The licensed device id, sort order, picture quality, synchronize, version and fabric width setters save without posting anything, so save() has to stay as it is. A single "changed" notification is also out of the question. Listeners rely on distinct constants such as ColorModeChanged and ShowHelpChanged. The fabric and weight units keep sharing MeasureUnitChanged exactly as they do today, so the comments describing that stay true.

Behaviour does not change. For example, setColorMode with some mode still stores that mode's getInt code, calls updateSettings with the whole object, and then posts ColorModeChanged. setShowCount(false) still stores false, saves, and posts ShowCountChanged. The helper keeps the save-first order, so the existing comments about ordering remain accurate. The field assignments stay in each setter, before the helper call, so the object that gets saved already holds the new value. Nothing public changes its name or signature. Callers that use setFabricMeasureUnit, setMeasurementSystem or setColorMode are unaffected.

A test should check two things for each notifying setter: the database helper's updateSettings is called before postNotification, and the expected constant is posted. Both fabric and weight unit setters should still post MeasureUnitChanged.

@@ -70,8 +70,7 @@
      */
     public void                setColorMode         (ColorMode           colorMode            ) {
         mColorMode = colorMode.getInt ();
-        save();
-        SharedApplication.getActivity().postNotification(Notification.ColorModeChanged);
+        saveAndNotify(Notification.ColorModeChanged);
     }
 
     public SortOrder           getCategorySortOrder () { return SortOrder          .fromInt (mCategorySortOrder     ); }
@@ -91,8 +90,7 @@
      */
     public void                setFabricMeasureUnit (FabricMeasureUnit measureUnit ) {
         mFabricMeasureUnit = measureUnit.getInt();
-        save();
-        SharedApplication.getActivity().postNotification(Notification.MeasureUnitChanged);
+        saveAndNotify(Notification.MeasureUnitChanged);
     }
 
     public String              getLicensedDeviceId  () { return mLicensedDeviceId    ; }
@@ -105,8 +103,7 @@
     public MeasurementSystem   getMeasurementSystem () { return MeasurementSystem   .fromInt (mMeasurementSystem   ); }
     public void                setMeasurementSystem (MeasurementSystem measurementSystem) {
         mMeasurementSystem = measurementSystem.getInt();
-        save();
-        SharedApplication.getActivity().postNotification(Notification.MeasurementSystemChanged);
+        saveAndNotify(Notification.MeasurementSystemChanged);
     }
 
     public SortOrder           getPatternSortOrder  () { return SortOrder          .fromInt (mPatternSortOrder      ); }
@@ -120,8 +117,7 @@
     public boolean             isShowHelp           () { return mShowHelp            ; }
     public void                setShowHelp          (boolean            showHelp              ) {
         mShowHelp = showHelp;
-        save();
-        SharedApplication.getActivity().postNotification(Notification.ShowHelpChanged);
+        saveAndNotify(Notification.ShowHelpChanged);
     }
 
     public boolean             isSynchronize        () { return mSynchronize         ; }
@@ -137,15 +133,13 @@
      */
     public void                setWeightMeasureUnit (WeightMeasureUnit measureUnit ) {
         mWeightMeasureUnit = measureUnit.getInt();
-        save();
-        SharedApplication.getActivity().postNotification(Notification.MeasureUnitChanged);
+        saveAndNotify(Notification.MeasureUnitChanged);
     }
 
     public boolean             isShowCount          ()                                                { return mShowCount;                      }
     public void                setShowCount         (boolean showCount)                               {
         mShowCount = showCount;
-        save();
-        SharedApplication.getActivity ().postNotification(Notification.ShowCountChanged);
+        saveAndNotify(Notification.ShowCountChanged);
     }
 
     /**
@@ -159,4 +153,13 @@
      * not only the changed one.
      */
     private void save() { SharedApplication.getDBHelper().updateSettings(this); }
+
+    /**
+     * Saves first and only then posts the given notification, so listeners hear of a change after
+     * the database helper has been handed the object.
+     */
+    private void saveAndNotify(Notification notification) {
+        save();
+        SharedApplication.getActivity().postNotification(notification);
+    }
 }
